The loaded-data tree does more work than it needs to every time it is laid out, scrolled or expanded. Each size query the enclosing scroll pane makes on the panel also asks for a full repaint of the panel and the whole tree. That includes every wheel notch or arrow click. The tree also has no fixed row height, so it has to size nodes through the renderer one by one. With many loaded simulations this makes scrolling and expanding sluggish. Scrolling and layout should cost only what they need to. Rows should stay correctly sized when the font or look and feel changes.

The panel does two things per frame that it does not need to. First, all five Scrollable methods begin with a call to repaint(). These are getPreferredScrollableViewportSize, getScrollableBlockIncrement, getScrollableTracksViewportHeight, getScrollableTracksViewportWidth and getScrollableUnitIncrement. Second, the tree is set up with a custom renderer but no fixed row height, so row layout depends on asking that renderer for sizes.

The Scrollable methods are pure queries. An enclosing scroll pane calls the two tracks methods and the preferred viewport size while it lays itself out. Its scroll bars call the unit and block increments on every arrow click, track click and mouse wheel notch. None of this changes what the panel looks like. Yet each call queues a repaint of the whole panel, and so of the scroll pane and tree inside it. Swing coalesces repaints, but each coalesced paint still repaints the entire tree. Layout queries also tend to arrive just around a paint, so the panel keeps itself on the repaint queue for no reason. When the viewport actually moves, it already repaints or blits what it must. The repaints here add nothing visible.

So the first part of the fix is simply to stop the queries from repainting. Each method keeps its exact return value. The preferred viewport size is still getPreferredSize(). The block increment is still visibleRect.width for SwingConstants.HORIZONTAL and visibleRect.height otherwise. Height tracking is still getPreferredSize().height < getParent().getHeight(). Width tracking is still true, and the unit increment is still 10.

Take a mouse wheel notch over the panel's scroll pane. Today getScrollableUnitIncrement returns 10 and also schedules a paint of the whole panel. Afterwards it returns 10 and schedules nothing beyond what the viewport itself does. Or take a layout pass where the panel's preferred height is below its parent's height. Today getScrollableTracksViewportHeight answers true and queues a repaint. Afterwards it answers true and queues nothing.

The second cost is in the tree itself. Without a positive row height, the tree's UI keeps a size per node. It obtains those sizes by configuring the renderer for each node and asking its preferred size, whenever nodes appear through expansion or model changes. The renderer's getTreeCellRendererComponent runs the full superclass setup each time: text conversion, colours, default icon. It then swaps the icon. Doing that once per row just to measure is wasted work, because all rows here look alike in height. They are one 16x16 icon, judging by the icon paths, next to one line of text in the tree's font.

I give the tree a fixed row height and switch it to a large model. With a positive height and setLargeModel(true), the tree can lay rows out arithmetically and only needs to remember which paths are expanded. Its UI then probably also computes the preferred width from the visible rows rather than every row. That does not reach getScrollableTracksViewportHeight or getPreferredScrollableViewportSize, because the getPreferredSize() they both go through gives the scroll pane a fixed preferred size of 161 by 251 in its layout. The renderer is then still called to paint the visible cells, but not to size every node.

I considered hard-coding a height such as the icon size, but that breaks as soon as the font is larger than the icon. I also considered leaving the height to the look and feel's default row height. That default may be zero in some look and feels, which is exactly the variable-height case. Measuring is more robust. I add a small method on the renderer itself. It configures the renderer for a sample DefaultMutableTreeNode holding a short non-empty text and takes the component's preferred height. It then makes sure the result is at least the height of both icons.

The sample node is not a Simulation, so it is measured with dataIcon. Taking the maximum with shapeFileIcon covers Simulation rows too. A DefaultMutableTreeNode is used because the renderer casts every value to that type. Any other sample would throw a ClassCastException.

The measured height depends on the tree's font, since the renderer falls back to the tree's font. So a fixed value must be refreshed when that font changes. I register a property change listener for "font" on the tree that measures again and sets the new row height. A look-and-feel switch installs a new font on the tree through its defaults, so that case probably arrives through the same property.

I do not need to protect the row height from the look and feel overwriting it. Once it is set explicitly, the tree treats it as a client setting. The listener captures the renderer as a final local, which means the constructor now holds the renderer in a variable instead of creating it inline in setCellRenderer. The listener is added after the first measurement, so nothing fires while the panel is still being built.

The measurement leaves the renderer configured for the sample node. That is harmless, because the renderer is reconfigured completely before every cell it paints. The shared-instance comment in the renderer stays true.

There is one visible difference worth naming. Row height now comes from the renderer rather than from the look and feel's default. In a look and feel whose default row height is positive and differs from the measured one, rows become slightly more compact or slightly taller. Every row is still at least as tall as its icon and its text, so nothing is clipped. Selection, rendering, icons, the model handling that callers do through getDataTree, and addTreeSelectionListener all behave as before.

A test should pin down three things. The Scrollable methods return the same values as before for a given visible rectangle and parent size: a block increment equal to the visible width or height, a unit increment of 10, and width tracking true. After construction, getDataTree() reports a row height of at least 16 and isLargeModel() is true. Setting a noticeably larger font on the tree raises getRowHeight() accordingly. A check that the Scrollable queries leave no pending repaint for the panel would also be useful, though that is harder to observe directly.

The file's header comment describes how the panel behaves as a whole. It should now also say that rows share a measured height that follows the font, and that the Scrollable methods only answer queries. The comment above the Scrollable methods gets an explanation of why they must not repaint, so the calls do not drift back in.

@@ -1,10 +1,13 @@
 /*
  * Titled panel holding a JTree in a scroll pane, set to single selection with a hidden root, whose
  * renderer draws nodes that hold a Simulation with one icon and every other node with another.
+ * Every row has the same height, measured from that renderer and measured again whenever the
+ * tree's font changes, so the tree can lay out and scroll without sizing each node in turn.
  * Callers get the tree through getDataTree and register selection listeners through
  * addTreeSelectionListener, which forwards to the tree. The panel also implements Scrollable, so
  * an enclosing scroll pane sizes it from its preferred size, always fits it to the viewport width,
- * and stretches it to the viewport height only while it is shorter than its parent.
+ * and stretches it to the viewport height only while it is shorter than its parent. Those
+ * Scrollable methods only answer queries and never schedule a repaint.
  */
 package fr.lanvatia.ssm.ui.views;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -54,7 +59,19 @@
         // toggle root node handles
         dataTree.setShowsRootHandles(true);
         // the cell renderer
-        dataTree.setCellRenderer(new MyTreeCellRenderer());
+        final MyTreeCellRenderer renderer = new MyTreeCellRenderer();
+        dataTree.setCellRenderer(renderer);
+        // every row has the same height, measured from the renderer, so the tree does not have to
+        // ask the renderer for the size of each node when it lays out, expands or scrolls rows
+        dataTree.setRowHeight(renderer.getRowHeight(dataTree));
+        // with a fixed row height the tree only keeps the expanded paths instead of a size per node
+        dataTree.setLargeModel(true);
+        // the measured height depends on the tree's font, which a look and feel change also replaces
+        dataTree.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                dataTree.setRowHeight(renderer.getRowHeight(dataTree));
+            }
+        });
 	}
 	
 	/**
@@ -110,6 +127,22 @@
             // package.
             return new ImageIcon(getClass().getResource(path));
         }
+
+        /**
+         * Returns the height every row of the given tree needs: the preferred height of this
+         * renderer configured for a sample node, and never less than the height of either icon.
+         */
+        int getRowHeight(JTree tree) {
+            // The sample is a DefaultMutableTreeNode because getTreeCellRendererComponent casts
+            // every value to that type; its text gives the line height of the tree's font.
+            DefaultMutableTreeNode sample = new DefaultMutableTreeNode("Xg");
+            Component component = getTreeCellRendererComponent(tree, sample, false, false, true, 0, false);
+            int height = component.getPreferredSize().height;
+            // The sample is drawn with dataIcon; Simulation rows use shapeFileIcon instead.
+            height = Math.max(height, shapeFileIcon.getIconHeight());
+            height = Math.max(height, dataIcon.getIconHeight());
+            return height;
+        }
     }
     
     /**
@@ -120,9 +153,11 @@
     	return dataTree;
     }
 
-    // the two major new Scrollable functions
+    // The Scrollable methods are queries: the enclosing scroll pane calls them during its layout
+    // and its scroll bars call them on every scroll step, so they only compute and return a value.
+    // The viewport already repaints what a scroll uncovers; a repaint from here would only queue
+    // another full paint of this panel and the whole tree.
     public Dimension getPreferredScrollableViewportSize() {
-        repaint();
         // The viewport asks for the panel's own preferred size.
         return getPreferredSize();
     }
@@ -130,7 +165,6 @@
     public int getScrollableBlockIncrement(Rectangle visibleRect,
             int orientation,
             int direction) {
-        repaint();
         // A block scroll moves by one full visible width or height, depending on the orientation.
         if (orientation == SwingConstants.HORIZONTAL) {
             return visibleRect.width;
@@ -140,14 +174,12 @@
     }
 
     public boolean getScrollableTracksViewportHeight() {
-        repaint();
         // The panel stretches to the parent's height only while its preferred height is smaller;
         // once it is taller, the enclosing scroll pane scrolls vertically.
         return getPreferredSize().height < getParent().getHeight();
     }
 
     public boolean getScrollableTracksViewportWidth() {
-        repaint();
         // Always matching the viewport width means this panel never scrolls horizontally itself.
         return true;
     }
@@ -155,7 +187,6 @@
     public int getScrollableUnitIncrement(Rectangle visibleRect,
             int orientation,
             int direction) {
-        repaint();
         // A unit scroll moves 10 pixels in either orientation.
         return 10;
     }
